The pie chart can only be drawn one way. The grey of its leader lines and dots, the black of its value labels, the slice gap, the dot size and the hole proportions are all fixed, so a screen with a dark background or a smaller cell cannot reuse it legibly.

Whoever creates the chart should be able to choose any of these, one at a time, and keep the standard look for the rest. Leader lines and dots should always share one colour. Negative gaps or dot margins, and radii outside 0 to 100 percent, should be refused. Existing callers must see no difference.

PieChartManager takes a chart and a centre text, and apart from the slice colours passed to setChartData no colour or measurement of the drawing can be chosen from outside. Every other colour and measurement is a literal or a fixed resource inside setChartData or drawCenterDot. That suits one light screen, but the value labels are always Color.BLACK and the leader lines and dots always use R.color.color_dcdcdc. On a dark background the black labels nearly disappear, and a caller has no supported way to change that.

A caller could reach into the chart after setChartData and overwrite what it set. That only works partly, because the dot paint is a local captured by the customDrawer lambda, and the 2 dp margin of a dot is a literal in a private function. Such a workaround would also have to be repeated after each setChartData call, since each call builds a new data set, paint and renderer. The choice therefore belongs in the manager, where those objects are made.

Two of the values are also written twice. The grey is looked up once for setValueLineColor and again for the paint, and the gap of 5 dp is converted once for the data set and again for the renderer. If I exposed each place separately, a caller could tint the lines and forget the dots, or give the data set and the renderer different gaps. One setting per visual idea avoids that, so I resolve guideColor and sliceGap once at the top of setChartData and use each local in both places.

I group the settings in a nested class, Appearance, and accept it as a third constructor parameter that defaults to Appearance(). The alternative is a handful of mutable properties on the manager, like tapListener. The listener is read at the moment of a tap, so changing it takes effect at once, whereas a colour changed after setChartData would do nothing until the next call. Fixing the values at construction removes that trap. Extra parameters on setChartData would also work, but the caller would have to repeat them on every data refresh.

SchoolInfluenceCell constructs a PieChartManager today, and it has to keep compiling and drawing the same chart. The new parameter comes last and has a default, so a Kotlin call with the two present arguments stays valid. I also mark the constructor with @JvmOverloads, which keeps the two-argument constructor available to any Java code that may use it.

The defaults have to be the present literals exactly. That includes the transparent circle radius of 60.000004f, which I keep as it stands instead of rounding it to 60f. The default grey needs more care, because it is a resource lookup and not a constant. If Appearance looked it up in its own constructor, the lookup would move from setChartData to the creation of the manager. I therefore make guideColor nullable, and setChartData falls back to the resource when it is null, so the lookup still happens when data is set. It also means that both colour settings are plain colour values, with no mix of values and resource ids.

Name resolution matters because most of the code runs inside apply blocks. Paint has a style property of its own, so a manager property called style would be shadowed inside the paint's apply block and would refer to the wrong object. The name appearance avoids that clash. Reading guideColor and sliceGap into locals helps as well, since a local takes precedence over a member of the apply receiver.

Take a manager created with only a chart and a centre text. Today the leader lines and the dots get the color_dcdcdc grey, the labels are black, the hole is 52f and the transparent circle is 60.000004f. With the new code guideColor is null, so the same resource is looked up, and the other values come from defaults with the same numbers. For an entry whose width is 12, the dot radius is 6 plus dpToPx(2f) both before and after.

Now take an Appearance with guideColor set to Color.WHITE, valueTextColor set to Color.WHITE and holeRadius set to 40f. Nothing like it can be expressed at present, and the result is always grey, black and 52f. With the new code the leader lines, the dots and the labels are white and the hole is 40 percent of the pie radius. The transparent circle keeps its default, so the band between the two radii grows from about 8 to about 20 percentage points. A caller who wants a narrow band sets both radii, which is why both are offered.

Some inputs make no sense, and I would rather refuse them where they are written than let them surface as an odd drawing. Appearance checks that the slice gap and the dot margin are not negative and that both radii lie between 0 and 100 inclusive. A gap of 0f is accepted and means touching slices, and a margin of 0f gives a dot of exactly half the entry width. NaN fails all four checks, because every comparison with it is false. I do not demand that the transparent circle be larger than the hole, since a smaller one probably just means that no band shows.

A few literals stay fixed on purpose. The value text size of 13f and the extra offsets of 31f and 33f probably depend on each other, because larger labels need more room around the pie, and offering one without the other invites clipping. The colour passed to setPaintColor is the renderer's own business, and what it covers should be checked before it becomes a setting. The conversion of the gap also stays as it is: the same dpToPx result goes to the data set and to the renderer. The library may cap the data set's slice space, so a very large gap should be checked on a device.

The comment on drawCenterDot speaks of the grey paint and of 2 dp, and both statements stop being true in general. I reword it to refer to the shared paint and to dotMarginDp. The header comment gains a sentence on where the colours and sizes come from, because that is now the first thing a new caller will look for.

A test should first pin the defaults: after setChartData on a manager built with two arguments, the data set has black value text and the color_dcdcdc line colour, and the chart reports 52f and 60.000004f. A second test should pass a custom guideColor and check that the data set's line colour and the colour of the drawn dot are equal. A third should cover the limits: 0f and 100f are accepted for a radius, while -1f and 101f throw IllegalArgumentException, as does a gap or a margin of -1f.

@@ -4,6 +4,8 @@
  * renderer and the touch listener. A tap that the renderer resolves to an entry is offered to
  * tapListener. A tap that hits no entry, or arrives when no listener is set, falls back to the
  * default pie touch handling.
+ * The adjustable colours and sizes come from the Appearance given to the constructor. Its defaults
+ * are the standard look.
  */
 package chart.pie
 
@@ -24,7 +26,41 @@
 /**
  * 管理图表初始化、数据填充及与UI交互的类
  */
-class PieChartManager(private val chart: MyPieChart, private val centerText: String?) {
+class PieChartManager @JvmOverloads constructor(
+    private val chart: MyPieChart,
+    private val centerText: String?,
+    private val appearance: Appearance = Appearance(),
+) {
+    /**
+     * Colours and measurements that setChartData applies to the chart. Colours are colour values,
+     * not resource ids. Every default is the standard look.
+     */
+    class Appearance(
+        /** Shared by the leader lines and the dots. Null means the standard grey. */
+        val guideColor: Int? = null,
+        /** Colour of the value labels. */
+        val valueTextColor: Int = Color.BLACK,
+        /** Gap between neighbouring slices, in dp. */
+        val sliceGapDp: Float = 5f,
+        /** How far a dot's radius exceeds half the entry width, in dp. */
+        val dotMarginDp: Float = 2f,
+        /** Radius of the hole, as a percentage of the pie radius. */
+        val holeRadius: Float = 52f,
+        /** Radius of the transparent circle around the hole, as a percentage of the pie radius. */
+        val transparentCircleRadius: Float = 60.000004f,
+    ) {
+        init {
+            require(sliceGapDp >= 0f) { "sliceGapDp must not be negative: $sliceGapDp" }
+            require(dotMarginDp >= 0f) { "dotMarginDp must not be negative: $dotMarginDp" }
+            require(holeRadius in 0f..100f) {
+                "holeRadius must be between 0 and 100: $holeRadius"
+            }
+            require(transparentCircleRadius in 0f..100f) {
+                "transparentCircleRadius must be between 0 and 100: $transparentCircleRadius"
+            }
+        }
+    }
+
     /**
      * The returned Boolean becomes the tap's handled result. A null listener leaves the tap to the
      * default handling.
@@ -55,31 +91,36 @@
     fun setChartData(
         entries: List<PieEntry>, pieColor: List<Int>,
     ) {
+        // The leader lines and the dots share one colour, and the data set and the renderer share
+        // one slice gap.
+        val guideColor = appearance.guideColor ?: CallbackHolder.getColor(R.color.color_dcdcdc)
+        val sliceGap = CallbackHolder.dpToPx(appearance.sliceGapDp)
+
         val dataSet = PieDataSet(entries, null).apply {
             setValueLinePart1OffsetPercentage(100f)
             setColors(pieColor)
-            setValueTextColor(Color.BLACK)
+            setValueTextColor(appearance.valueTextColor)
             setValueTextSize(13f)
             setValueLineWidth(1f)
-            setValueLineColor(CallbackHolder.getColor(R.color.color_dcdcdc))
+            setValueLineColor(guideColor)
             setValueLinePart1Length(0.7f)
             setValueLinePart2Length(0.5f)
             // Values are drawn outside the slices and joined to them by leader lines whose two
             // parts use the lengths set above.
             setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE)
-            setSliceSpace(CallbackHolder.dpToPx(5f))
+            setSliceSpace(sliceGap)
         }
         val pieData = PieData(dataSet)
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = CallbackHolder.getColor(R.color.color_dcdcdc)
+            color = guideColor
         }
 
         // A new renderer is built on every call and assigned to the chart before the data is set.
         renderer = CustomPieChartRenderer(chart, chart.getAnimator(), chart.getViewPortHandler()).apply {
             setPaintColor(CallbackHolder.getColor(com.folioreader.R.color.white_translucent_90))
             valueScale = 0f
-            sliceSpace = CallbackHolder.dpToPx(5f)
+            sliceSpace = sliceGap
             customDrawer = { canvas, entry -> drawCenterDot(paint, canvas, entry) }
         }
 
@@ -89,8 +130,8 @@
         chart.apply {
             setDrawHoleEnabled(true)
             // The hole and transparent circle radii are percentages of the pie radius.
-            holeRadius = 52f
-            transparentCircleRadius = 60.000004f
+            holeRadius = appearance.holeRadius
+            transparentCircleRadius = appearance.transparentCircleRadius
             setCenterText(centerText)
             setCenterTextTypeface(Typeface.DEFAULT_BOLD)
             setExtraOffsets(31f, 31f, 31f, 33f)
@@ -112,13 +153,14 @@
 
 
     /**
-     * Draws a filled circle at the entry's offset using the grey paint from setChartData, with a
-     * radius of half the entry width plus 2 dp.
+     * Draws a filled circle at the entry's offset using the paint from setChartData, which has the
+     * colour of the leader lines. The radius is half the entry width plus the appearance's
+     * dotMarginDp.
      */
     private fun drawCenterDot(paint: Paint, canvas: Canvas, entry: CustomPieChartRenderer.EntryData<*>) {
         canvas.drawCircle(
             entry.offset.x, entry.offset.y,
-            entry.width / 2 + CallbackHolder.dpToPx(2f),
+            entry.width / 2 + CallbackHolder.dpToPx(appearance.dotMarginDp),
             paint
         )
     }
